Moving one step in the tutorial progress row redoes every cell: each one is sized again and given a freshly loaded background, even though at most one cell looks different afterwards. The fill also jumps from one state to the other, so it is easy to miss which way the tutorial moved.

A step forward or back should touch only the cell whose fill changes, and that cell should fade briefly between its two looks. A step that changes no cell should disturb nothing. The row must still adapt when the screen width has changed since it was last drawn.

Both next and previous finish with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the row is stale. Each cell then goes through a full bind: it reads the display size, computes and sets a width, loads both the selected and the unselected drawable, and uses one of them. The step is a single integer, mCurrentIndex, and the fill rule is position <= mCurrentIndex, so moving that integer by one can flip the comparison for one position at most.

Take five cells with mCurrentIndex at 1. Calling next makes it 2, and position 2 is the only one whose comparison changes. Today all five cells are bound again and ten drawables are loaded to repaint one of them. With the new code the adapter announces position 2 alone. That cell loads two drawables, the look it has and the look it is getting, and fades between them over 200 ms. The other four are not bound by the adapter at all.

The top of the range needs care, because next lets the index rise to mItemCount itself. With five cells and the index at 4, next gives 5. Every position from 0 to 4 satisfies the comparison both before and after, so nothing on screen differs, yet the present code still rebinds the whole row. The first previous from there goes back to 4 and again changes nothing. I keep that extra index value, since TutorialPresenter drives the adapter through these two methods and its count of steps probably depends on it. What I need is to avoid announcing a position that does not exist, so the helper only notifies when the position is below mItemCount.

Which position to announce differs by direction. Going forward, the cell that becomes filled sits at the new index. Going back, the cell that empties sits at the index just left, which is the new value plus one. From index 4 of five cells, previous gives 3 and announces 4, and the last cell fades out. Keeping this arithmetic in the two public methods and the range check in one shared helper means neither direction can forget the upper bound.

Narrowing the notification to notifyItemChanged without a payload would not be enough. The cell would still get a full bind, and the default item animator handles such a change by cross-fading two separate holders, which would compete with any fade of my own. With a payload that animator reuses the existing holder, so I can leave the size alone and animate just the background. The payload is a plain marker object, because the adapter already knows the real state and a marker cannot disagree with it.

For the fade I use the platform's TransitionDrawable. It runs inside the background itself, needs no animator to cancel, and ends up showing the target look. I switch on its cross-fade mode because otherwise the old layer stays underneath at full strength, and any transparency in the new one would let it show through. An ItemAnimator subclass could do the same job, but it would have to be installed on the RecyclerView by whoever owns it, whereas the fill is this adapter's business.

To fade, the cell has to know what it currently shows, so the holder gains a filled flag, written by the full bind and by the fade. This also settles steps that cancel out. If next and previous both run before the RecyclerView lays out again, the same cell is announced twice, but by the time it is bound the comparison gives the result the holder already has. The bind returns early and there is no spurious flash. Had the payload said "filled" or "emptied", I would have had to reconcile a list of them.

The width is where a naive narrowing would lose something. Because every step rebinds everything today, a step taken after the screen width has changed also resizes the row as a side effect. That can happen when the activity survives a rotation or a window resize. If I only ever touched one cell, the row would keep its old widths until something else forced a full bind. So the full bind now records the width it used, and a step compares the current width with it before choosing. When they differ, the old notifyDataSetChanged path runs and the row is resized, without a fade.

That comparison covers the start as well. Before anything has been bound the recorded width is 0, so a step taken that early takes the full path and the first cells simply appear in the right state. A step still costs one read of the display size, which is small beside a read per cell. I put the width check ahead of the range check, so that even a step at the very end, where no fill changes, still picks up a new width as it does now.

One imperfection I accept: if the user reverses direction while a cell is still fading, the new fade starts from the complete look and not from the half-blended one. At 200 ms that is a small jump, and continuing from the blended state would mean tracking the running drawable for little gain. I also assume the two background resources are plain shapes without padding of their own, since a layered drawable combines the padding of its layers. That should be confirmed against the resources.

Some comments have to move with the behaviour. The description at the top says each bind sizes its cell and each change rebinds every cell, and the one on mDisplay says the width is read on every bind. All of these stop being true and are reworded. The explanation of why index 0 shows the first cell as reached goes along with the comparison into its own small method, which both kinds of bind share.

A test should register a data observer on an adapter of five cells that has already been bound. It should pin that next from index 1 reports a change at position 2 only, that next from 4 and the following previous report nothing, and that the previous after that reports position 4. It should also pin that a different display width turns the next step into a full refresh, and that next followed by previous before layout leaves the cell's background untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width tutorial progress cells and fills those up to the current step. The
- * RecyclerView asks for the cell count through getItemCount, and each bind sizes its cell from the
- * screen width. It also picks the selected background when the cell's position is at or before
- * mCurrentIndex. Callers move the step with next and previous, and each change rebinds every cell
- * through notifyDataSetChanged.
+ * RecyclerView asks for the cell count through getItemCount, and each full bind sizes its cell from
+ * the screen width. It also picks the selected background when the cell's position is at or before
+ * mCurrentIndex. Callers move the step with next and previous, and each change fades only the cell
+ * whose fill changes. Every cell is rebound only when the screen width differs from the one the
+ * cells were last sized for.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.tutorial;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,15 @@
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 
+import java.util.List;
+
 public class TutoProgressAdapter extends RecyclerView.Adapter<TutoProgressAdapter.ViewHolder> {
+
+    /**
+     * marks an update in which only the fill of a cell changes
+     */
+    private static final Object PAYLOAD_STEP = new Object();
+    private static final int FADE_DURATION_MS = 200;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -36,10 +46,14 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * The display whose width is read on every bind, so the cells fill the screen width available
-     * at that moment.
+     * The display whose width is read on every full bind and every step change, so the cells fill
+     * the screen width available at that moment.
      */
     private final Display mDisplay;
+    /**
+     * screen width the cells were last sized for, 0 before the first bind
+     */
+    private int mBoundScreenWidth = 0;
 
     public TutoProgressAdapter(Context context, Display display, int itemCount) {
         this.mContext = context;
@@ -74,10 +88,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // calculate width dynamically
-        Point point = new Point();
-        mDisplay.getSize(point);
-
-        int width = point.x;
+        int width = readScreenWidth();
+        mBoundScreenWidth = width;
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         // The gap between cells is 4dp, and there is one gap between each pair of neighbouring
         // cells.
@@ -89,15 +101,48 @@
         layoutParams.width = (width - padding - mSpacing * (mItemCount - 1)) / mItemCount ;
         holder.container.setLayoutParams(layoutParams);
 
-        Drawable unselected = ContextCompat.getDrawable(mContext, R.drawable.bg_progress_tuto_unselected);
-        Drawable selected = ContextCompat.getDrawable(mContext, R.drawable.bg_progress_tuto_selected);
+        holder.filled = isFilled(position);
+        holder.container.setBackground(loadBackground(holder.filled));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STEP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Steps that cancel out before the next layout leave the cell as it is already drawn.
+        boolean filled = isFilled(position);
+        if (holder.filled == filled) {
+            return;
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(
+                new Drawable[]{loadBackground(holder.filled), loadBackground(filled)});
+        // Fades the old look out as well, so it does not stay visible under the new one.
+        fade.setCrossFadeEnabled(true);
+        holder.filled = filled;
+        holder.container.setBackground(fade);
+        fade.startTransition(FADE_DURATION_MS);
+    }
+
+    private boolean isFilled(int position) {
         // Every cell up to and including the current index is filled, so index 0 shows the first
         // cell as already reached.
-        if (position <= mCurrentIndex) {
-            holder.container.setBackground(selected);
-        } else {
-            holder.container.setBackground(unselected);
-        }
+        return position <= mCurrentIndex;
+    }
+
+    private Drawable loadBackground(boolean filled) {
+        return ContextCompat.getDrawable(mContext, filled
+                ? R.drawable.bg_progress_tuto_selected
+                : R.drawable.bg_progress_tuto_unselected);
+    }
+
+    private int readScreenWidth() {
+        Point point = new Point();
+        mDisplay.getSize(point);
+        return point.x;
     }
 
     @Override
@@ -107,6 +152,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
+        // the look the cell currently shows, or is fading to
+        private boolean filled;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,7 +165,7 @@
         // The index can rise to mItemCount itself; once it is there, further calls change nothing.
         if (mCurrentIndex < mItemCount) {
             mCurrentIndex++;
-            notifyDataSetChanged();
+            notifyStepChanged(mCurrentIndex);
         }
     }
 
@@ -126,7 +173,17 @@
         // Stops at 0, so a call at the first step does nothing and triggers no rebind.
         if (mCurrentIndex > 0) {
             mCurrentIndex--;
+            notifyStepChanged(mCurrentIndex + 1);
+        }
+    }
+
+    private void notifyStepChanged(int position) {
+        if (readScreenWidth() != mBoundScreenWidth) {
+            // The whole row has to be sized again.
             notifyDataSetChanged();
+        } else if (position < mItemCount) {
+            // Moving to or from index mItemCount changes the fill of no cell.
+            notifyItemChanged(position, PAYLOAD_STEP);
         }
     }
 }
